Building a picture link from a tag always overwrites every field, even when the tag has no such key. A tag without a name, such as an empty compound from a request that carried no argument, produces a link with an empty name instead of the "UNNAMED" placeholder. Deserialising a partial tag onto an existing link also wipes values the tag never mentioned. Reading should change only the values a tag actually carries, with the expected type, and keep the rest. Callers also need a way to tell whether a tag is complete and which keys it lacks. The stored keys and format must stay exactly as they are.

The class keeps three values, a name, an online flag and a link, and round-trips them through a compound tag under the keys "name", "isOnline" and "link". Writing is fine. Reading is the weak side. loadFromTag assigns all three fields straight from the tag, and the class header admits it: it reads every key without checking that it is present, so the name placeholder set by the tag constructor is always overwritten.

That placeholder exists for a reason. PicLink(CompoundTag) first calls this("UNNAMED"), so the intent is clearly that a tag without a name gives a link called "UNNAMED". The next line then discards it. Reading a missing string key probably falls back to an empty string, so the result is a link whose name is "". Nothing downstream can tell that name apart from a real, if odd, one. The server request path builds a PicLink from a compound pulled out of an "arg0" entry. If that entry is absent the compound is most likely empty, and the link that reaches the storage code is named "", linked to "", and offline.

Take the tag {link:"wallpaper/Alice.png"} with no name or flag. Today the tag constructor yields name "", online false, link "wallpaper/Alice.png". After the change it yields name "UNNAMED", online false, link "wallpaper/Alice.png". The placeholder now survives, and the new hasDefaultName method reports true, so a caller can tell that the tag never named the picture.

The second problem shows up with deserializeNBT, which only forwards to loadFromTag. It is the capability-style entry point for updating an object that already exists. Suppose a link is named "cat", online and pointing at some URL, and it receives a tag holding only "isOnline" set to false. Today the name and link both become "", which is destructive. After the change only the flag moves, and "cat" and its link stay.

My fix is to guard each read separately. For each key, loadFromTag checks with m_128425_, given the key and a type id, before reading. The string keys use id 8. The flag uses 99, which accepts any numeric tag, so a flag written as a byte by saveToTag is still accepted. I keep both ids as named private constants next to the key names so the checks read clearly. The keys themselves become public constants, NAME_KEY, ONLINE_KEY and LINK_KEY, and saveToTag writes through them. The string values are identical, so nothing already stored on disk or sent over the network changes shape.

Checking type as well as presence matters for the string keys. A "name" entry written as an int would count as present under a presence-only check, and the string read would still hand back an empty string. With a typed check the tag {name:5} leaves the constructor's "UNNAMED" in place. The same tag leaves an existing object's name untouched rather than blanking it.

I considered a narrower fix that only protects the name inside the tag constructor: read the tag, then restore "UNNAMED" if the name came back empty. That would mistake a genuinely empty name for a missing one. It would also leave deserializeNBT wiping fields. Another option is a separate merge method beside the old overwriting load. That would leave two readers with subtly different rules and no clear reason to pick one, and the tag constructor and deserializeNBT would still have to choose between them. Since loadFromTag is the single reader that both paths go through, making it the careful one fixes both at once.

With presence now mattering, callers need a way to ask about it before trusting a tag. I add a static missingKeys that returns the keys loadFromTag would skip, in name, flag, link order, and an isComplete that is true when that list is empty. These use the same typed checks as loadFromTag, so the answers cannot drift from what loading actually does. The list needs java.util.List and ArrayList, so those imports come in above the net.minecraft one. The placeholder string moves into a public DEFAULT_NAME constant. The tag constructor uses it, and hasDefaultName compares against it with DEFAULT_NAME.equals(this.name).

What callers notice: every tag written by saveToTag carries all three keys with the right types. Loading those tags gives exactly what it gives today, so the request sender's tags, the test that builds "wallpaper_local_Alice", the photo and wallpaper factories and the client manager all see no difference. The differences appear only for incomplete or mistyped tags. The tag constructor now keeps "UNNAMED" instead of "". deserializeNBT and loadFromTag on an existing object now leave untouched any field whose key is missing or mistyped. Both belong in the task description, and they are its point.

There is one case to think through for the flag. Before, a missing "isOnline" gave false. With the tag constructor the starting value is also false, because the single-name constructor passes false, so new objects behave the same. Only an existing object that was online keeps true when a partial tag omits the flag, which is the merge behaviour I want. The link works the same way: the single-name constructor sets "", so a constructed link with no "link" key still has hasNoLink true, and the storage code that returns early on hasNoLink keeps skipping it.

Comments have to follow the behaviour. The class header currently states that loadFromTag reads every key without checking, so it has to describe the new rule instead. I give the tag constructor, loadFromTag and deserializeNBT short doc comments stating that keys the tag lacks leave current values alone. That keeps the capability method from looking like a plain overwrite to the next reader.

A test should pin down several things. An empty compound through the tag constructor gives name "UNNAMED", online false and link "", with hasDefaultName true. A saveToTag output reloads to an object for which isSameAs is true. A tag with only "isOnline" applied through deserializeNBT to a named online link changes only the flag. A tag with {name:5} keeps the prior name. missingKeys of an empty compound returns exactly name, isOnline and link in that order. isComplete of a saved tag is true.

Nothing else in the class needs to move. getImageFileName, the accessors, setOnlineAndLink, copy, isSameAs and toString keep working on the same three fields. The stored format stays byte-for-byte what saveToTag wrote before.

@@ -1,9 +1,13 @@
 /*
  * Describes a named picture that may be tied to a link and an online flag, and stores the three
- * values in a compound NBT tag. Unlike the other data classes, loadFromTag reads every key without
- * checking that it is present, so the tag constructor's name placeholder is always overwritten.
+ * values in a compound NBT tag. loadFromTag only replaces a value when the tag holds its key with
+ * the expected type, so a partial tag keeps the current values, and the tag constructor keeps its
+ * name placeholder when the tag carries no usable name.
  */
 package com.pribevo.rfm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -12,6 +16,13 @@
 
 public class PicLink implements INBTSerializable<CompoundTag>
 {
+    public static final String DEFAULT_NAME = "UNNAMED";
+    public static final String NAME_KEY = "name";
+    public static final String ONLINE_KEY = "isOnline";
+    public static final String LINK_KEY = "link";
+    private static final int TAG_STRING_ID = 8;
+    private static final int TAG_ANY_NUMERIC_ID = 99;
+
     protected String name;
     protected boolean online;
     protected String link;
@@ -27,15 +38,28 @@
         this(name, false, "");
     }
 
+    /**
+     * Starts from DEFAULT_NAME, offline and with no link, then applies whatever the tag carries, so a
+     * tag without a usable name leaves the placeholder in place.
+     */
     public PicLink(CompoundTag tag)
     {
-        this("UNNAMED");
+        this(DEFAULT_NAME);
         this.loadFromTag(tag);
     }
 
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * True while the name is still the placeholder that the tag constructor sets, which happens when
+     * the tag it was built from holds no usable name.
+     */
+    public boolean hasDefaultName()
+    {
+        return DEFAULT_NAME.equals(this.name);
     }
 
     public String getImageFileName()
@@ -72,17 +96,58 @@
     public CompoundTag saveToTag()
     {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("name", this.name);
-        tag.m_128379_("isOnline", this.online);
-        tag.m_128359_("link", this.link);
+        tag.m_128359_(NAME_KEY, this.name);
+        tag.m_128379_(ONLINE_KEY, this.online);
+        tag.m_128359_(LINK_KEY, this.link);
         return tag;
     }
 
+    /**
+     * Reads the name, online flag and link from the tag. A value is only replaced when the tag holds
+     * its key with the expected type; otherwise the current value stays, so a partial tag updates
+     * just the values it carries.
+     */
     public void loadFromTag(CompoundTag tag)
     {
-        this.name = tag.m_128461_("name");
-        this.online = tag.m_128471_("isOnline");
-        this.link = tag.m_128461_("link");
+        if (tag.m_128425_(NAME_KEY, TAG_STRING_ID))
+        {
+            this.name = tag.m_128461_(NAME_KEY);
+        }
+        if (tag.m_128425_(ONLINE_KEY, TAG_ANY_NUMERIC_ID))
+        {
+            this.online = tag.m_128471_(ONLINE_KEY);
+        }
+        if (tag.m_128425_(LINK_KEY, TAG_STRING_ID))
+        {
+            this.link = tag.m_128461_(LINK_KEY);
+        }
+    }
+
+    /**
+     * Lists, in name, online flag, link order, the keys that loadFromTag would skip for this tag
+     * because they are absent or of the wrong type. Empty for a complete tag.
+     */
+    public static List<String> missingKeys(CompoundTag tag)
+    {
+        List<String> missing = new ArrayList<>();
+        if (!tag.m_128425_(NAME_KEY, TAG_STRING_ID))
+        {
+            missing.add(NAME_KEY);
+        }
+        if (!tag.m_128425_(ONLINE_KEY, TAG_ANY_NUMERIC_ID))
+        {
+            missing.add(ONLINE_KEY);
+        }
+        if (!tag.m_128425_(LINK_KEY, TAG_STRING_ID))
+        {
+            missing.add(LINK_KEY);
+        }
+        return missing;
+    }
+
+    public static boolean isComplete(CompoundTag tag)
+    {
+        return missingKeys(tag).isEmpty();
     }
 
     public PicLink copy()
@@ -116,6 +181,9 @@
     }
 
 
+    /**
+     * Same partial reading as loadFromTag: keys that the tag lacks leave the current values alone.
+     */
     @Override
     public void deserializeNBT(CompoundTag nbt)
     {
